The wire-string checks for the model types are thin. Of the seven known HTTP methods, only GET is looked up, so a broken lookup of any other would go unnoticed. Only lowercase "get" stands in for text the client does not recognise, and it is never tried inside a response. A service can introduce new values after a client ships, so this matters. Please have the tests cover lookup of every known method, several unrecognised method strings, and a route deletion response whose state is unrecognised, making sure the original text is kept. Existing checks must stay.

The wire-string test for `HttpMethod` does three things today. It checks that "GET" gives the `Get` singleton, that lowercase "get" becomes an `SdkUnknown` holding the original text, and that `values()` yields seven strings in alphabetical order. Each check is right, but together they leave gaps, because lookup by text and the list of known methods are two separate facts that nothing ties together.

Take "PUT". The list check maps each method to its `value`, so it only shows that a method with the text "PUT" is in the list. If `fromValue("PUT")` wrongly returned `SdkUnknown("PUT")`, the present lines would all still pass, since the only known string they look up is "GET". Under the new lines, the loop takes the listed method, looks up its text and demands the same instance, so an `SdkUnknown` there fails `assertSame`.

The loop runs over `HttpMethod.values()` instead of a second handwritten list. The literal list already pins which methods exist and in what order, so repeating those names would just be one more thing to maintain. A loop on its own could pass on an empty list, but it sits directly after the assertion that fixes all seven entries, so that cannot happen quietly. I give each assertion in the loops, except the plain `value` comparison, a message with the string involved, because a failure inside a loop is otherwise tedious to trace.

On the unknown side, lowercase "get" only proves that lookup does not fold all-lowercase text. I want a few near misses that fail in different ways: "Get" for mixed case, " GET" and "GET " for stray whitespace, and "TRACE" for a genuine HTTP method that is not among the seven. Today " GET" is never looked up, so a lookup that trimmed its input would pass. With the new lines it has to come back as `SdkUnknown` with `value` equal to " GET", space included, and it must not be in `values()`.

The other gap is that these lookups are made on the method type alone, while what a caller actually meets is a value carried by a response. `DeleteRouteResponse` with its `RouteState` is a natural subject, as a deletion can be reported in a state the client has never heard of. I build a response from "NOT_YET_KNOWN" and require that its printed form contains that text, that a second response built from the same string equals it, and that a plain copy equals it too.

Equality with itself is not enough, because a lookup that collapsed every unknown string into one shared placeholder would satisfy it. So I also compare against a response built from "ALSO_NOT_KNOWN", which must differ, and against one built from "DELETING" and one with the state cleared to null. Those last two rule out falling back to that known state or dropping the state altogether. For the printed form I only ask that the text appears, not how it is wrapped, since the exact rendering of an unknown value is a separate matter that I do not want to fix here by accident.

This test also pins the ordinary side for `RouteState`: "DELETING" gives the `Deleting` singleton, and "deleting" does not equal it. I assume the unknown variant of `RouteState` compares by its text as the one for `HttpMethod` does. The types probably follow one pattern, but that has to be confirmed by running the test. If it turned out otherwise, the equality assertion would be the one to say so, and that would be worth knowing.

What else has to change is small. `assertContains` and `assertIs` come from the same `kotlin.test` package that the file already imports from, so there is no new dependency, only two imports in alphabetical position. The header comment says the file covers wire-string lookup, and I extend it to mention strings the client does not know, so that a reader knows where that behaviour is pinned. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the value behaviour shared by the model types: copying, equality, hashing, toString,
- * wire-string lookup and the error-type tags on exceptions.
+ * wire-string lookup, including strings this client does not know, and the error-type tags on
+ * exceptions.
  */
 package aws.sdk.kotlin.services.migrationhubrefactorspaces.model
 
@@ -8,8 +9,10 @@
 import aws.smithy.kotlin.runtime.ServiceException
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
 
@@ -43,6 +46,30 @@
     }
 
     @Test
+    fun unrecognisedStateSurvivesInResponse() {
+        // The service may add a state after this client is built. A response carrying one must keep
+        // its text instead of failing, dropping it or falling back to a known state.
+        fun responseWith(wireState: String) = DeleteRouteResponse {
+            routeId = "rte-1"
+            state = RouteState.fromValue(wireState)
+        }
+        val response = responseWith("NOT_YET_KNOWN")
+        assertContains(response.toString(), "NOT_YET_KNOWN")
+        assertEquals(response, responseWith("NOT_YET_KNOWN"))
+        assertEquals(response, response.copy())
+
+        // Two strings the client does not know are still two different states, and neither equals
+        // a known state or an absent one.
+        assertNotEquals(response, responseWith("ALSO_NOT_KNOWN"))
+        assertNotEquals(response, responseWith("DELETING"))
+        assertNotEquals(response, response.copy { state = null })
+
+        // A known string gives the singleton, and only when the case matches.
+        assertSame(RouteState.Deleting, RouteState.fromValue("DELETING"))
+        assertNotEquals(RouteState.Deleting, RouteState.fromValue("deleting"))
+    }
+
+    @Test
     fun httpMethodWireValues() {
         assertSame(HttpMethod.Get, HttpMethod.fromValue("GET"))
         // Lookup is case-sensitive: lowercase "get" is not the Get singleton but an SdkUnknown
@@ -52,6 +79,20 @@
         // values() must list the seven known methods in alphabetical wire order, with no
         // SdkUnknown.
         assertEquals(listOf("DELETE", "GET", "HEAD", "OPTIONS", "PATCH", "POST", "PUT"), HttpMethod.values().map { it.value })
+
+        // Looking up the wire string of any known method must give back that same singleton.
+        HttpMethod.values().forEach { method ->
+            assertSame(method, HttpMethod.fromValue(method.value), "lookup of '${method.value}'")
+        }
+
+        // Near misses are neither trimmed nor case-folded, and a real HTTP method outside the
+        // seven is unknown too. Each keeps its text exactly.
+        listOf("Get", " GET", "GET ", "TRACE").forEach { text ->
+            val method = HttpMethod.fromValue(text)
+            assertIs<HttpMethod.SdkUnknown>(method, "lookup of '$text'")
+            assertEquals(text, method.value)
+            assertFalse(method in HttpMethod.values(), "'$text' must not be listed as known")
+        }
     }
 
     @Test
